The passenger picker's list can disagree with its search box. If someone types before the contacts finish loading, or the contacts load again while a search is showing, the full list appears under a box that still holds text. While a search result is displayed, the letter index bar still jumps by full-list positions and lands on the wrong rows. A result that arrives after the box was cleared can also hide the full list again. The list, the index bar and the box should always agree: whatever text is in the box should be what the list is filtered by.

Right now the search box and the list are linked only through `searchInputTextChange`. An empty box calls `returnOriginal` on the adapter. Any other text goes straight to `mAlphabetSearchPresenter.search`. The fragment keeps no record of what is in the box. Nothing that happens later, such as a load finishing, looks at the box again.

Loading is separate. `onLoadFinished` builds the letter map, hands the map and the flattened list to the presenter, and calls `notifyOriginalData`, which by its name and use probably puts the full list back on screen. The comment about rewinding the cursor already admits that deliveries can repeat. A `CursorLoader` delivers again whenever the contacts change, and a retained loader also delivers again when the view is rebuilt. Each of those deliveries shows the full list, whatever the box holds.

The first case is typing before the first load. The permission flow makes this easy: the load waits for the permission answer and then for the query. If the user types "b" in that gap, `search("b")` reaches a presenter that has no map and no entity list yet, so it probably renders nothing or an empty result. Then the load arrives and the full list appears, say Alice and Bob, with "b" still in the box. The second case is a reload during a search, which ends the same way.

The third problem is the index bar. `onIndexChange` looks up the letter header in `mCarSelectPassengerEntityList`, the full list, and scrolls the recycler to that position. While a search result is on screen, the recycler shows a different, shorter list, so that position points at an unrelated row or past the end. I could track the displayed list and search that instead. But a search result probably holds no letter header entities, so the lookup would mostly miss. Even when it hit, a letter index over a handful of results is of little use. Hiding the bar while the box has text is simpler and honest. It comes back as soon as the box is cleared.

The fourth problem is ordering. `renderAlphabetSearchResult` replaces the rows with whatever result it is given. If the presenter delivers asynchronously, which the callback shape suggests is at least possible, a result for "b" can arrive after the user has erased the box. It would then cover the full list that `returnOriginal` just restored. Dropping any result that arrives while the box is empty closes that gap without touching the presenter.

So the fragment needs two pieces of state. The first is `mSearchKeyword`, the current text, which is null or empty while the full list is shown. The second is `mContactsLoaded`, set once the presenter has real data. I read the keyword through `TextUtils.isEmpty`, which treats null and empty alike, so the field needs no initial string. That requires importing `android.text.TextUtils`. I considered reading the text from `mPassengerSearchQce` each time instead of keeping a field. That would depend on the bound view still existing when a load or result arrives, and the existing null check on the recycler in the index listener shows that it might not. A plain string field avoids that.

The text listener now records the keyword, updates the bar's visibility, and calls a small helper that does what the old body did. The difference is that search is skipped until contacts have loaded. An empty box still calls `returnOriginal` without touching the presenter. Any non-empty text, whitespace included, still goes to the presenter unchanged, so search behaviour itself stays the same. In `onLoadFinished`, after `notifyOriginalData`, I mark contacts as loaded and, if the keyword is non-empty, run the search again over the new data. I deliberately do not call `returnOriginal` there for an empty keyword, because `notifyOriginalData` has just shown the full list and a second reset is pointless.

Visibility of the bar goes through one helper that checks `mIndexBar` for null, in the same spirit as the existing recycler check. `onViewCreated` calls it right after installing the listener. That way, a view rebuilt from the back stack while the fragment still holds a keyword does not briefly show a bar that maps to the wrong rows. The text restored into the box will then fire the listener and settle everything again.

Worked through with contacts Alice (123) and Bob (456), typing "b" before the load. Today, `search("b")` runs on an empty presenter, the load then shows Alice and Bob, and the index bar is visible over that list. With the change, typing "b" only records the keyword and hides the bar. When the load finishes, `search("b")` runs and the list shows only the matching result, probably Bob. Clearing the box restores the full list and shows the bar. A late result for "b" that arrives after clearing is discarded instead of hiding Alice again.

Now a reload while "al" is in the box. Today the full list replaces Alice's match and the box still reads "al". With the change, the reload refreshes the presenter's data, shows the full list, and immediately searches "al" again, so the screen ends on the filtered result built from fresh data.

Some edge cases. If the permission is denied, `mContactsLoaded` stays false and typing does nothing visible beyond hiding the bar. That matches today's empty list without pretending to search. The field values survive a view rebuild because the fragment instance survives, and the adapter is rebuilt from the loaded list as before. The `mCenterIndex` label needs no change: it can only be showing while a finger is on the bar, and the user cannot type at the same moment.

A test should pin down four things. First, text entered before `onLoadFinished` results in exactly one `search` call, with that text, after the load. Second, a second load delivery with a non-empty box calls `search` again after `notifyOriginalData`. Third, `renderAlphabetSearchResult` leaves the adapter untouched when the box is empty. Fourth, the index bar's visibility is `GONE` for non-empty text and `VISIBLE` for empty text.

@@ -20,6 +20,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,18 @@
     private List<CarSelectPassengerEntity> mCarSelectPassengerEntityList = new ArrayList<>();
 
     /**
+     * Text currently in the search box; null or empty while the full list is shown. It is applied
+     * again whenever contacts finish loading so the list always matches the box.
+     */
+    private String mSearchKeyword;
+
+    /**
+     * Whether the loader has handed contacts to the presenter; text typed before that is only
+     * remembered and searched once the data arrives.
+     */
+    private boolean mContactsLoaded = false;
+
+    /**
      * Builds the fragment with no arguments, since it reads none.
      */
     public static CarSelectPassengerFragment newInstance() {
@@ -123,6 +136,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mIndexBar.setOnIndexChangeListener(new MyOnIndexChangeListener());
+        // A view rebuilt while a search is remembered starts with the index bar hidden.
+        updateIndexBarVisibility();
         // Contacts load right away only when the permission is already held; otherwise the request
         // is made and the load waits for onRequestPermissionsResult.
         if (PermissionHelper.checkReadContactPermission(mActivity)) {
@@ -191,6 +206,12 @@
                 //设置搜索的实体对象
                 mAlphabetSearchPresenter.setSearchEntityList(mCarSelectPassengerEntityList);
                 mCarSelectPassengerAdapter.notifyOriginalData(mCarSelectPassengerEntityList);
+                mContactsLoaded = true;
+                // notifyOriginalData shows the full list, so text already in the box is searched
+                // again over the new data to keep the list matching it.
+                if (!TextUtils.isEmpty(mSearchKeyword)) {
+                    mAlphabetSearchPresenter.search(mSearchKeyword);
+                }
             }
 
             @Override
@@ -204,19 +225,42 @@
      */
     @OnTextChanged(R.id.qce_car_select_passenger_search)
     public void searchInputTextChange(CharSequence charSequence) {
-        // An empty box restores the adapter's original list without calling the presenter; any
-        // other text, even one character, goes to the presenter in full.
-        int length = charSequence.length();
-        if (length <= 0) {
+        // The text is remembered first so a load that finishes later can apply it.
+        mSearchKeyword = charSequence.toString();
+        updateIndexBarVisibility();
+        applySearchKeyword();
+    }
+
+    /**
+     * An empty box restores the adapter's original list without calling the presenter; any other
+     * text, even one character, goes to the presenter in full, but only once contacts have loaded.
+     */
+    private void applySearchKeyword() {
+        if (TextUtils.isEmpty(mSearchKeyword)) {
             mCarSelectPassengerAdapter.returnOriginal();
-        } else {
-            mAlphabetSearchPresenter.search(charSequence.toString());
+        } else if (mContactsLoaded) {
+            mAlphabetSearchPresenter.search(mSearchKeyword);
+        }
+    }
+
+    /**
+     * Shows the index bar only while the full list is displayed, because its letter positions are
+     * looked up in the full list and would point at the wrong rows of a search result.
+     */
+    private void updateIndexBarVisibility() {
+        if (mIndexBar != null) {
+            mIndexBar.setVisibility(TextUtils.isEmpty(mSearchKeyword) ? View.VISIBLE : View.GONE);
         }
     }
 
 
     @Override
     public void renderAlphabetSearchResult(List<CarSelectPassengerEntity> searchEntityList) {
+        // A result that arrives after the box has been cleared would hide the restored full list,
+        // so it is dropped.
+        if (TextUtils.isEmpty(mSearchKeyword)) {
+            return;
+        }
         // Shows the given result list in the adapter in place of the current rows.
         mCarSelectPassengerAdapter.notifyData(searchEntityList);
     }
